The plan meals screen assumes that the loaded package always has days, that the selected day is among them, and that a meal being swapped is in that day. A package with an empty day list makes the build throw. If other dates are loaded after a selection, no day is highlighted, the date and meal count are blank and no meals appear. Swapping a meal that the selected day lacks throws too. Select the first day when the selection no longer matches, show a package without days without the selected-date header, and leave the meals unchanged when there is nothing to replace.

Three places in this controller trust the loaded data more than they should, and all three concern the package days. The title calls `first()` and `last()` on `packagesDates`, the carousel picks a default day only while `daySelectedId` is -1, and `changeMealWithAnother` uses the result of `indexOfFirst` after checking only that it is not null. Each assumption holds for a normal package on its first load, and each one fails for data that the controller can plausibly receive.

The empty list is the simplest case. The safe calls around `packagesDates` cover a null list, but `first()` on an empty list throws `NoSuchElementException` before the `?: ""` fallback can apply. The carousel already handles an empty list, because mapping it yields no models, so the title is the only thing that prevents such a package from being drawn. With `firstOrNull()` and `lastOrNull()`, both arguments become empty strings. The existing comment says that `DateHelper` treats an empty string as the current time, so the two ends coincide and the week count is 0.

The stale selection is less obvious, because nothing throws. `daySelectedId` holds the `hashCode` of a package date, and the default is applied only when the value is -1 and the index is 0. Once a day has been selected, the value is normally something other than -1, and it outlives the data it came from. If a later result carries different dates, no hash matches. Every day model gets `selected(false)`, `selectedDateWithNumberOfMeals` receives null for both the date and the count, and the `find` before the meal loop returns null.

Suppose `daySelectedId` is 1111 and the newly loaded days hash to 2222 and 3333. Under the present lines neither day is highlighted, the header has no date and no count, and there are no meal rows until the user taps a day. With the new lines, the lookup for 1111 finds nothing, the first day is used, and `daySelectedId` becomes 2222 before any model is built. The day with hash 2222 is then highlighted, and the header and meal rows describe that same day.

I could reset `daySelectedId` to -1 whenever `screenResult` is assigned, but that would also discard a selection that is still valid when the same dates are loaded again. Checking the selection against the loaded days keeps it whenever it still matches and replaces it only when it does not. The value -1 then needs no special branch, since it is handled like any other value that matches no day.

I want this decision made once, at the top of `buildSuccessState`. At present it is made as a side effect inside the carousel mapping, through an `also` that stores the hash for the index 0 item, and the header and meal loop then repeat the lookup. Settling `selectedPackageDate` first means that the carousel only compares hashes, while the header and the loop read the same object. The mapping no longer needs an index, so `mapIndexed` becomes `map`. The click listener stays as it is and still ignores a tap on the selected day.

When there are no days, `selectedPackageDate` is null. I leave the selected-date header out in that case, because a row with neither a date nor a count tells the user nothing. This also applies to a success result whose data is null, where the header is built today with two null values. The title, the carousel and the subscribe button do not need a selected day and stay. I also keep `daySelectedId` untouched when there are no days, so a later result that contains the old day can still restore the selection.

The third problem is in `changeMealWithAnother`. `indexOfFirst` returns -1 when no element matches, and -1 is not null, so the present condition lets it through to `removeAt`. For example, if the selected day holds meals with ids 10 and 11 and `old` has id 12, the index is -1 and `removeAt(-1)` throws an out-of-bounds exception on an `ArrayList`. If I map a missing list to -1 as well and require an index of at least 0, both cases skip the replacement. When `old` has id 11, the index is 1 and the replacement still lands at position 1.

I considered adding the new meal at the end of the list when the old one is missing, but that would give the day one meal more than the plan has. Leaving the list alone is the safer reading of a replacement that has nothing to replace. The rest of the function does not need to change: the hash is stored again for the same day and the rebuild still runs.

The same search by hash is needed in the build and in the replacement, so I put it in a small private function that takes the data and returns the matching day or null. The fallback to the first day stays out of that function on purpose. A replacement must not silently move to the first day, since the meal being swapped was chosen on another one. If the selected day is gone, nothing is replaced, as today.

The constructor and the public members keep their signatures, so the fragment that constructs `PlanMealsController` needs no change. The comment on `daySelectedId` does need rewording, because the default now applies to any value that matches no loaded day and not just to -1. The comments on the week count and on the replacement condition must also mention the new cases.

Tests should first pin down that a success result with an empty day list builds without throwing, has no selected-date header and keeps the title. A second test should select a day, assign a result with different dates and expect the first day to be selected with its meals below. A third should reload the same dates and expect the earlier choice to survive. For the replacement, one test should cover a matching id keeping its position, and another an unknown id leaving the list equal to what it was.

@@ -48,7 +48,8 @@
 ) : EpoxyController() {
 
 
-    // -1 until a day is selected; the first day is then picked by default
+    // -1 until a day is selected. Each success build replaces a value that matches none of the
+    // loaded package dates, -1 included, with the hash of the first day if there is one.
     private var daySelectedId = -1L
 
     /**
@@ -112,15 +113,23 @@
         onEditMealClicked: (Meal, Long, Int) -> Unit,
         onSubscribeNowClicked: () -> Unit
     ) {
+        // Settled before any model is built, because the carousel, the date header and the meal
+        // rows all depend on it. Without a matching day, as on the first build or after other
+        // dates were loaded, the first day is taken. It is null only when there are no days, and
+        // daySelectedId then keeps its value.
+        val selectedPackageDate = findSelectedDay(data) ?: data?.packagesDates?.firstOrNull()
+        if (selectedPackageDate != null) daySelectedId = selectedPackageDate.hashCode().toLong()
+
         planMealsScreenTitle {
             id(PlanMealsIds.TITLE.name)
             selectedPlanName(data?.name ?: "")
             // Weeks span from the first to the last package date, and a missing date becomes an
-            // empty string that DateHelper treats as the current time.
+            // empty string that DateHelper treats as the current time. A package without days
+            // therefore shows 0 weeks.
             numberOfWeeks(
                 DateHelper.getNumbersOfWeeksBetweenTwoDates(
-                    data?.packagesDates?.first()?.date ?: "",
-                    data?.packagesDates?.last()?.date ?: ""
+                    data?.packagesDates?.firstOrNull()?.date ?: "",
+                    data?.packagesDates?.lastOrNull()?.date ?: ""
                 ).toString()
             )
             numberOfMeals(data?.numOfMeals?.toString())
@@ -163,23 +172,13 @@
             // Each day model is keyed by date.hashCode(), and the same number, as a string, is the
             // dayId passed back on click and compared with daySelectedId.
             models(
-                data?.packagesDates?.mapIndexed { index, date ->
+                data?.packagesDates?.map { date ->
                     PlanDaysViewBindingModel_()
                         .id(date.hashCode())
                         .dayId(date.hashCode().toString())
                         .dayName(date.getDisplayedDate().first)
                         .dayDate(date.getDisplayedDate().second)
-                        .run {
-                            // With no selection yet, the first day is shown selected. The next
-                            // step stores its hash so that the header and meal rows built later in
-                            // this same pass find that day.
-                            if (this@PlanMealsController.daySelectedId == -1L && index == 0) selected(true)
-                            else if (this@PlanMealsController.daySelectedId == date.hashCode().toLong()) selected(true)
-                            else selected(false)
-                        }
-                        .also {
-                            if (this@PlanMealsController.daySelectedId == -1L && index == 0) this@PlanMealsController.daySelectedId = date.hashCode().toLong()
-                        }
+                        .selected(date.hashCode().toLong() == this@PlanMealsController.daySelectedId)
                         .clickListener { _, dayId, isSelected ->
                             if (!isSelected) {
                                 // dayId is the hash written as a string, so toLong recovers the
@@ -192,20 +191,17 @@
             )
         }
 
-        // Looks up the selected day again. If no day matches, both the date and the meal count are
-        // passed as null.
-        selectedDateWithNumberOfMeals {
-            id(PlanMealsIds.CURRENT_DATE.name)
-            selectedDate(
-                data?.packagesDates?.firstOrNull { it.hashCode().toLong() == this@PlanMealsController.daySelectedId }?.getSelectedDay()
-            )
-            numberOfMeals(
-                data?.packagesDates?.firstOrNull { it.hashCode().toLong() == this@PlanMealsController.daySelectedId }?.originalMeals?.size
-                    ?.toString()
-            )
-        }
-
-        data?.packagesDates?.find { it.hashCode().toLong() == daySelectedId }?.originalMeals?.forEachIndexed { index, meal ->
+        // Without any day there is nothing to describe, so the date header is left out, and the
+        // loop below builds no meal rows either.
+        if (selectedPackageDate != null) {
+            selectedDateWithNumberOfMeals {
+                id(PlanMealsIds.CURRENT_DATE.name)
+                selectedDate(selectedPackageDate.getSelectedDay())
+                numberOfMeals(selectedPackageDate.originalMeals?.size?.toString())
+            }
+        }
+
+        selectedPackageDate?.originalMeals?.forEachIndexed { index, meal ->
             selectedPlanMealItem {
                 // The id joins the day and the meal id, so the same meal on two days produces
                 // distinct models.
@@ -240,6 +236,12 @@
 
     }
 
+    /**
+     * Returns the loaded day whose hash is in daySelectedId, or null when data holds no such day.
+     */
+    private fun findSelectedDay(data: Data?) =
+        data?.packagesDates?.firstOrNull { it.hashCode().toLong() == daySelectedId }
+
     private fun buildLoadingState() {
         loading {
             id(IDs.LOADING.name)
@@ -295,11 +297,11 @@
     ) {
         // Works on the data held by the current screenResult, so the change shows up in the next
         // build without reassigning the result.
-        val packageDate = screenResult?.fetchData()?.packagesDates?.firstOrNull { it.hashCode().toLong() == daySelectedId }
-        val indexOfCurrentDayOldMeal = packageDate?.originalMeals?.indexOfFirst { it.id == old.id }
-        // The removal and insertion run only when the list can be cast to MutableList; otherwise
-        // the day's meals stay as they were.
-        if (packageDate != null && indexOfCurrentDayOldMeal != null) {
+        val packageDate = findSelectedDay(screenResult?.fetchData())
+        val indexOfCurrentDayOldMeal = packageDate?.originalMeals?.indexOfFirst { it.id == old.id } ?: -1
+        // The removal and insertion run only when the selected day contains old and its list can be
+        // cast to MutableList; otherwise the day's meals stay as they were.
+        if (packageDate != null && indexOfCurrentDayOldMeal >= 0) {
             (packageDate.originalMeals as? MutableList<Meal>)?.removeAt(indexOfCurrentDayOldMeal)
             (packageDate.originalMeals as? MutableList<Meal>)?.add(indexOfCurrentDayOldMeal, new)
         }
